HomeFragmentDispatch1 accepts any int as its kind. A value outside the known callbacks, negatives included, is not reported as a mistake: it falls through to onFlagChanged, so a typo quietly wires the wrong callback. A wrong argument type fails only at the cast, with an exception that names neither the kind nor the expected type.

Unknown kinds should be rejected when the adapter is built. A mismatched argument should fail with a message that names the kind, the expected type and the type received. Callers should also be able to ask which argument type a given kind expects.

The adapter stores a `kind` and a `fragment` and switches on `kind` in `invoke`. Cases 0 to 28 each cast `p1` to one type and call one static `HomeFragment` callback. Everything else lands in `default`, which casts to `Boolean` and calls `onFlagChanged`. The comment above that branch says it plainly: kind 29 goes there, and so does any value outside 0 to 28, negatives included, so kind 40 calls `onFlagChanged`.

That catch-all is the weakness. Kind 29 is the only value that is meant to reach `onFlagChanged`. A caller who writes 30, 40 or -1 by mistake still gets an adapter that works. If they deliver a `Boolean`, it silently calls a callback they never chose. If they deliver anything else, it throws a `ClassCastException` that points at the cast, not at the bad kind.

The javadoc on `kind` admits the second half of the problem: callers must pass the number that matches the argument type, because only the cast in the chosen branch enforces it. Nothing records which type each kind expects apart from the casts themselves. A mismatch therefore shows up late, as a bare cast failure that names neither the kind nor the intended type.

I want one table that maps each kind to the argument type its callback declares, and I want it used twice. The constructor uses it to reject unknown kinds at once. `invoke` uses it to reject a mismatched argument with a message that says what went wrong.

The table becomes a public static `argumentType(int)`. It is a switch that returns the declared class for each kind: `String` for 0 and 16, `HomeFragmentData` for 3 to 9, `Boolean` for 11 and 29, `List` for the six list kinds, and the specific model class for the rest. Its `default` throws `IllegalArgumentException` naming the kind. Making it public lets code that registers an adapter check a value against the expected type before delivering it.

The constructor calls `argumentType(kind)` before storing anything, so an out-of-range kind never produces an adapter at all. It keeps the result in a private final `argumentType` field so that `invoke` does not repeat the lookup on every call. A field and a method may share a name in Java, and `this.argumentType = argumentType(kind)` reads unambiguously.

I consider two alternatives the code itself suggests, and reject both. One is to leave the switch in `invoke` as it is and only guard the range in the constructor. That fixes the silent `onFlagChanged` routing but leaves the vague cast failure, and it still hides the type mapping inside thirty casts. The other is to replace the numbers with named constants. That helps readers, but it checks nothing at run time. A wrong constant is as silent as a wrong number, and it does not give the typed lookup I want to expose.

In `invoke`, before the switch, I check `argumentType.isInstance(p1)` and throw a `ClassCastException` that names the kind, the expected class name and the received class name. I deliberately keep the exception type, since anything that already catches `ClassCastException` around an adapter still does. Only the message becomes informative.

Null stays exactly as the existing comment describes it. The check is skipped for a null `p1`, null passes every cast, and the callback receives null. The boxed `Boolean`, `Double` and `Integer` cases therefore behave as before for null, and the remark at case 11 that leaves null handling to `onFlagReceived` stays true.

The raw casts keep their documented limits. `Pair.class` and `List.class` test only the outer type, just as the raw casts at cases 13 and 18 do. Element types remain unchecked until the callback reads them, so those comments remain accurate.

The `default` branch changes meaning. I add an explicit `case 29` that calls `onFlagChanged`, and `default` now throws `IllegalStateException`. The constructor admits only 0 to 29 and `kind` is final, so that branch cannot be reached. It exists to satisfy the compiler and to fail loudly if the two switches ever drift apart. The comment about kind 40 calling `onFlagChanged` becomes false and gets replaced. The javadoc on `kind` and the header comment also change to say that the kind must be 0 to 29 and that the argument is checked, not merely cast.

Two examples show the before and after. Building with kind 40 and invoking with `Boolean.TRUE` calls `onFlagChanged` today. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown HomeFragment callback kind: 40", and no adapter exists. Kind 0 invoked with `Integer.valueOf(5)` fails today at the `(String)` cast with the runtime's generic message. Under the new lines it throws `ClassCastException` with "Kind 0 expects java.lang.String but received java.lang.Integer" before any branch runs. Kind 3 with a `HomeFragmentData` and kind 29 with `Boolean.FALSE` reach `onHomeDataReceived` and `onFlagChanged` exactly as before.

Tests should pin down the following. `argumentType` returns the right class for every kind from 0 to 29 and throws for -1 and 30. The constructor throws for those same two values. A null argument still reaches the callback for a boxed kind such as 11. A mismatched argument yields a `ClassCastException` whose message contains the kind and both class names. A correctly typed argument for each kind still returns whatever the callback returns. No other part of the program is known to construct this adapter with a kind above 29. That is probably true, but it still has to be checked before relying on the new exception.

@@ -1,9 +1,9 @@
 /*
  * Lets one class stand in for thirty single-argument HomeFragment callbacks, so each observer or
- * listener is built as new HomeFragmentDispatch1(fragment, n) instead of its own type. invoke
- * casts the untyped argument to the type the selected callback declares and returns whatever that
- * callback returns. The fragment reference is held for the adapter's whole life, so whatever
- * registers the adapter keeps the fragment reachable.
+ * listener is built as new HomeFragmentDispatch1(fragment, n) instead of its own type, with n from
+ * 0 to 29. invoke checks and casts the untyped argument to the type the selected callback declares
+ * and returns whatever that callback returns. The fragment reference is held for the adapter's
+ * whole life, so whatever registers the adapter keeps the fragment reachable.
  */
 package com.nordevel.truemeds.presentation.fragment;
 
@@ -31,25 +31,96 @@
 public final class HomeFragmentDispatch1 implements Function1 {
 
     /**
-     * Fixed at construction and read on every invoke. Callers must pass the number that matches
-     * the argument type they will deliver, because only the cast in the chosen branch enforces it.
+     * Fixed at construction and read on every invoke. The constructor rejects any value outside
+     * 0 to 29, and invoke rejects a non-null argument that is not an instance of
+     * argumentType(kind).
      */
     public final int kind;
     /**
      * Passed first to every callback; the adapter never checks it for null.
      */
     public final HomeFragment fragment;
+    /**
+     * The type the selected callback declares, looked up once from kind.
+     */
+    private final Class<?> argumentType;
 
     public HomeFragmentDispatch1(HomeFragment fragment, int kind) {
+        this.argumentType = argumentType(kind);
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the argument type that the callback selected by {@code kind} declares. Raw
+     * {@link List} and {@link Pair} are returned for the kinds whose callbacks take them, so
+     * element types are not described.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 29
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+                return String.class;
+            case 1:
+                return DialogCloseReason.class;
+            case 2:
+                return BrandedBanners.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return HomeFragmentData.class;
+            case 10:
+                return ProductInfoModel.class;
+            case 11:
+            case 29:
+                return Boolean.class;
+            case 12:
+                return Double.class;
+            case 13:
+                return Pair.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return HomeOtcDbAddDelete.class;
+            case 17:
+                return CustomerHomeDetailsResponseModel.ResponseData.class;
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return List.class;
+            case 20:
+                return CashbackStreakResponseData.class;
+            case 22:
+                return VideoTestimonialSectionModel.class;
+            case 25:
+                return AllCustomersOrdersResponseModel.class;
+            case 27:
+                return Event.class;
+            case 28:
+                return ShimmersStates.class;
+            default:
+                throw new IllegalArgumentException("Unknown HomeFragment callback kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Each branch's cast throws ClassCastException when p1 has another runtime type, for
-        // example kind 0 with an Integer. A null p1 passes any cast and reaches the callback as
-        // null.
+        // A p1 of another runtime type than argumentType(kind) is rejected here with a
+        // ClassCastException that names the kind and both types, for example kind 0 with an
+        // Integer. A null p1 passes the check and every cast and reaches the callback as null.
+        if (p1 != null && !argumentType.isInstance(p1)) {
+            throw new ClassCastException("Kind " + kind + " expects " + argumentType.getName()
+                    + " but received " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return HomeFragment.onTextReceived(fragment, (String) p1);
@@ -117,10 +188,11 @@
                 return HomeFragment.onEvent(fragment, (Event) p1);
             case 28:
                 return HomeFragment.onShimmersState(fragment, (ShimmersStates) p1);
-            // Reached by kind 29 and by any value outside 0 to 28, negatives included; for
-            // example, kind 40 calls onFlagChanged.
+            case 29:
+                return HomeFragment.onFlagChanged(fragment, (Boolean) p1);
+            // The constructor accepts only kinds 0 to 29, so this branch cannot be reached.
             default:
-                return HomeFragment.onFlagChanged(fragment, (Boolean) p1);
+                throw new IllegalStateException("Unknown HomeFragment callback kind: " + kind);
         }
     }
 }
